Once a user has denied location permission for good ("don't ask again", or a second denial on newer Android versions), tapping the share toggle on the friends location map does nothing useful. The system refuses at once, a "Permission Denied" toast appears, and there is no way forward from inside the app. There is also no explanation of why the permission is needed before asking again.

Explain the need for location access after an earlier denial. When the permission is blocked permanently, offer to open the app's system settings, and finish the tapped toggle once the user returns with the permission granted.

Today toggleLocationShare has two branches. If fine-location permission is held, it flips sharing through LocationSharing.toggleSharing, refreshes the toggle and re-clusters the own-location category. Otherwise it calls requestPermissions with the literal request code 123. That else branch re-tests `!PermissionUtils.hasFineLocationPermission(getActivity())`, which is always true at that point, so it is a plain else in disguise. onRequestPermissionsResult matches 123. On a grant it calls toggleLocationShare again. On anything else it shows a hard-coded "Permission Denied" toast.

The gap is the permanent denial. After the user picks "don't ask again", or after a second denial on newer Android versions, requestPermissions shows no dialog. The result comes back straight away with PERMISSION_DENIED, and the only feedback is the same toast. Take a user whose grantResults is {PERMISSION_DENIED} and for whom the system would no longer show the prompt. Under the current lines they see "Permission Denied" on every tap, for ever, and nothing in the app tells them that the fix is in the system settings. For a feature whose only point is sharing location, that dead end matters.

The second, smaller gap is the case between first request and permanent denial. The user has said no once, and the platform suggests explaining the permission before asking again. The code just fires the system prompt with no context.

Fragment already offers the right signal through shouldShowRequestPermissionRationale. It sits next to requestPermissions, which this class already calls. Before a request, a true answer means the user denied once and an explanation is appropriate. In the denial branch of the result, a false answer after a real denial means the system will not ask again. That covers both gaps with one API, and I need no stored "have we asked before" preference. Such a preference would get out of step whenever the user changes the permission in the system settings.

For the rationale I add a small AlertDialog built from getActivity(). It has an OK button that performs the actual request and a cancel button that does nothing. For the permanent case I add a second dialog. Its "Open Settings" button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for getActivity().getPackageName(), which opens this app's own details page. The texts are literals, matching the existing "Permission Denied" toast, because this class cannot add string resources by itself. Both dialogs need imports for AlertDialog, DialogInterface, Intent, Uri and Settings.

Since the request now starts from two places, the rationale dialog and the direct path, I move the call into a small requestLocationPermission helper. I also give 123 a name, LOCATION_PERMISSION_REQUEST, so the request and the result check cannot drift apart. The numeric value stays 123, so nothing else that matches it changes. The comment at the top of toggleLocationShare that mentions "code 123" has to be reworded to fit.

The denial branch of onRequestPermissionsResult keeps its existing condition. If grantResults is non-empty and the first entry is PERMISSION_GRANTED, toggleLocationShare runs again, as before. Otherwise the new branch first calls updateToggle, so the FestToggle shows the real sharing state again. The widget probably flips its own checked state on tap, and a denial never corrects it. Then it asks shouldShowRequestPermissionRationale. If the results are non-empty and the answer is false, the permission is blocked and the settings dialog appears. If the answer is true, the user denied once, and the original toast still appears.

The empty result array keeps its old meaning. An empty grantResults means the request was interrupted, not refused, so it still only produces the toast. That keeps the settings dialog from popping up when nobody has actually said no. One more case also gives false from the rationale check: permission blocked by device policy. Sending those users to the settings page is still the most helpful thing to do.

Finishing the toggle after a trip to the settings needs a little state. When the user taps "Open Settings", I set a private boolean, pendingShareAfterSettings. onResume already runs on return, since it re-reads preferences and the Facebook login. There I copy the flag into a local and clear it straight away, before the login check, so a pending toggle is used at most once and never outlives a logged-out resume. Inside the logged-in branch, after updateShareState(1), I call toggleLocationShare if the flag was set and PermissionUtils.hasFineLocationPermission now returns true. If the user came back without granting, nothing happens and the toggle shows the stored state.

The order in onResume matters. updateShareState(1) sets the own-location category's visibility from the current sharing state and clusters the pins. The toggle that follows flips sharing, updates shareToggle, sets the category again from the new state, re-clusters and rebuilds the category views. That is exactly what a direct tap with permission already does. The tutorial check after it still comes after updateShareState(1), so its comment stays true. shareToggle is probably non-null by then, because the caddy was built when the user first tapped it and the view survives a trip to another activity. That still has to be checked against the base class's caddy lifecycle.

A worked walk-through of the new flow. The first tap ever, with no permission: shouldShowRequestPermissionRationale is false because nothing has been asked yet, so the system prompt appears, as today. After one denial, a second tap makes the check true, so the explanation dialog appears first, and OK leads to the system prompt. After a permanent denial, the check is false again, so the request goes straight out and the system answers at once with {PERMISSION_DENIED}. The result branch then sees false and opens the settings prompt instead of the bare toast. If the user grants access there and returns, onResume completes the share toggle.

I prefer this to showing the settings dialog straight from toggleLocationShare when the check is false. Before a request, that false cannot tell "never asked" from "blocked for good", and only the result callback can. Routing every path through the real request keeps that one decision in onRequestPermissionsResult.

For tests, a fragment test with permission mocks should cover the following. A grant still toggles sharing. A denial with rationale true still toasts "Permission Denied" and resets the toggle. A denial with rationale false shows the settings dialog. An empty grantResults shows only the toast. A resume with the pending flag and permission held toggles sharing exactly once, and a second resume does not toggle again. A resume with the flag set but no permission leaves sharing unchanged and clears the flag.

@@ -11,10 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +50,20 @@
 public class ProLocationMapFragment extends SingleConfigProMapFragment {
     private static final String TAG = ProLocationMapFragment.class.getSimpleName();
 
+    private static final int LOCATION_PERMISSION_REQUEST = 123;
+
     /**
      * Assigned by LocationShareCallback, which also copies it into the overlay.
      */
     LocationShare locationShare;
 
     private FestToggle shareToggle;
+
+    /**
+     * Set when the user is sent to the system app settings to grant location permission, so the
+     * share toggle they tapped can be finished once they come back.
+     */
+    private boolean pendingShareAfterSettings;
 
     public static ProLocationMapFragment loadModel() {
         ProLocationMapFragment fragment = new ProLocationMapFragment();
@@ -80,9 +93,16 @@
 
         // Preferences are refreshed before the login state is read.
         PreferencesRegistry.refresh();
+        // A share toggle that waited for permission in the system settings is finished at most
+        // once, and only when the map is shown and the permission is now held.
+        boolean resumeShareToggle = pendingShareAfterSettings;
+        pendingShareAfterSettings = false;
         // Mode 1 shows the map, mode 0 shows the Facebook connect prompt
         if (SocialPreferences.isFacebookLoggedIn()) {
             updateShareState(1);
+            if (resumeShareToggle && PermissionUtils.hasFineLocationPermission(getActivity())) {
+                toggleLocationShare();
+            }
             // After updateShareState(1) has hidden the connect holder, shouldShowTutorial falls
             // through to the stored map preference.
             if (shouldShowTutorial()) {
@@ -163,7 +183,8 @@
 
     private void toggleLocationShare() {
         // Sharing only changes once fine-location permission is held. Otherwise permission is
-        // requested with code 123, which onRequestPermissionsResult matches in order to retry.
+        // requested with LOCATION_PERMISSION_REQUEST, which onRequestPermissionsResult matches in
+        // order to retry. After an earlier denial, the reason is explained before asking again.
         if(PermissionUtils.hasFineLocationPermission(getActivity())){
             LocationSharing.toggleSharing();
             updateToggle();
@@ -173,26 +194,77 @@
             pinManager.clusterPins();
             buildCategoryViews();
         }
-        else if( !PermissionUtils.hasFineLocationPermission(getActivity())){
-            requestPermissions(
-                    new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
-                    123);
-        }
+        else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The toggle keeps showing the current sharing state while the explanation is up.
+            updateToggle();
+            showPermissionRationale();
+        }
+        else {
+            requestLocationPermission();
+        }
+    }
+
+    private void requestLocationPermission() {
+        requestPermissions(
+                new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+                LOCATION_PERMISSION_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if(requestCode == 123){
+        if(requestCode == LOCATION_PERMISSION_REQUEST){
             // On a grant, toggleLocationShare runs again and now passes its permission check. An
-            // empty result array or a denial only shows a toast.
+            // empty result array or a first denial only shows a toast. A denial the system will
+            // not ask about again offers the app settings instead.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 toggleLocationShare();
             } else { // denied
-                Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
+                updateToggle();
+                if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showPermissionSettingsPrompt();
+                } else {
+                    Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Location Permission")
+                .setMessage("Your friends can only see where you are if location access is allowed.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Offers the system app settings when location permission can no longer be requested. On
+     * return, onResume finishes the share toggle if the permission was granted there.
+     */
+    private void showPermissionSettingsPrompt() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Location Permission")
+                .setMessage("Location access is turned off for this app. Allow it in the app settings to share your location.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingShareAfterSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
